Once a shared response constant goes through fillArgs, the result has no link back to the constant it came from. Callers that want to know "is this a BIND_ERROR?" have two bad options. They can use equals, which probably fails because the message now holds the filled-in text. Or they can compare codes, which cannot tell SUCCESS, DEPLOYING and DEPLOY_CANCEL apart because all three use "0". I want a reliable way to ask whether a response is a given constant, or was derived from it. Serialized, JSON and toString output must stay exactly as they are today.

Today every public constant is built through the private two-argument constructor, which only sets code and message on the inherited fields. fillArgs formats the stored message with String.format and hands back a brand-new CodeMsg carrying the same code and the formatted message. That is good for keeping the shared constants untouched. The cost is that nothing on the new object remembers which constant produced it. The object is just a code and a string.

That becomes a problem as soon as a caller wants to branch on the kind of response. Take BIND_ERROR.fillArgs("name"). The result has code "500102" and message "参数校验异常：name". The template's message is still "参数校验异常：%s". equals is handed to RspBaseBO, which probably compares the message as well as the code, so the filled object is probably not equal to BIND_ERROR. The natural fallback is to compare getCode(), and for most constants that works. For the three constants that share code "0" it cannot. The comment on DEPLOYING already warns that only the message separates SUCCESS, DEPLOYING and DEPLOY_CANCEL. A code check would treat "能力发布中" as plain success.

I could give the deploy states their own codes, but codes are what leave the service. Clients probably treat "0" as "request accepted", so changing them would alter a protocol other systems rest on. I could also compare messages, but that breaks for every constant with a placeholder, and it ties logic to display text. What really identifies a response kind inside this process is the constant object. So the fix is to let each instance remember which constant it descends from, and to compare those roots by identity.

I will add a private transient field, source, which holds the originating constant. The existing two-argument constructor delegates to a new three-argument one, passing null, so every constant declared at the top of the class keeps a null source and counts as its own root. fillArgs passes this.source() as the third argument. Filling a filled instance again still points at the original constant rather than the intermediate object. The public query is isFrom(CodeMsg template). It returns true when this instance's root is the same object as the template's root, and false for a null argument. Under the new lines, BIND_ERROR.fillArgs("name").isFrom(BIND_ERROR) is true. DEPLOYING.isFrom(SUCCESS) is false even though both codes are "0". SUCCESS.isFrom(SUCCESS) is true, because a constant's root is itself.

The naming needs care. Objects of this type are almost certainly serialized to JSON as response bodies, so a bean-style getter such as getSource would become a new property in every response. For a shared constant that getter would return the object itself, and a serializer would recurse without end. I am therefore naming the accessor source(), with no get prefix, so bean introspection ignores it. isFrom takes an argument, so it is not a property either. The same concern is why the field is transient. Java serialization keeps its current shape, so the fixed serialVersionUID stays valid and saved or remote data is unaffected. ToStringBuilder.reflectionToString also skips transient fields by default, so toString output does not change.

equals and hashCode stay as they are. They still defer entirely to RspBaseBO after the type and canEqual checks, and the new field takes no part in them. That is deliberate. Two responses with the same code and message should keep comparing as they do now, whatever their origin. I will add a sentence to the equals comment saying the source is not compared and pointing to isFrom for the question of origin, so nobody "fixes" equals to include it.

The transient field has one edge case. After an object is deserialized, source is null, so source() returns the deserialized object itself. That object is not the in-JVM constant, so isFrom(BIND_ERROR) on it is false. That is honest: the link really is lost across the wire. I will state it in the comment on source() instead of adding readResolve, because readResolve could not map a filled instance back to its constant anyway. Inside one process, which is where callers branch on results, the link holds.

Another subtlety is that the constants are public static and not final. If someone reassigned one of them, filled instances made earlier would still point at the old object. That is the same identity semantics callers already get with ==, and it is not worth changing field modifiers that other code might touch.

The class comments have to stay true. The fillArgs comment gains a sentence saying the fresh object remembers its originating constant. The DEPLOYING comment currently says only the message tells the three "0" constants apart. That is no longer the whole story, so it will point to isFrom as the way to distinguish them without reading text.

A test should pin down several things. isFrom holds for a constant against itself. It holds for a single fillArgs result against its template, and for a twice-filled result against the original constant rather than the intermediate. It is false between SUCCESS, DEPLOYING and DEPLOY_CANCEL in every direction, and false for null. A fillArgs result still has the template's code and the formatted message. toString of a filled object still contains no source entry. A serialization round trip still produces an object whose code and message match. That last test guards the transient choice, so that a later change to the field cannot quietly alter the stored format.

@@ -15,6 +15,12 @@
 public class CodeMsg extends RspBaseBO implements Serializable {
 
     private static final long serialVersionUID = -2972490682070974596L;
+
+    /**
+     * The shared constant this instance was produced from by fillArgs; null for the shared
+     * constants themselves. Transient, so it stays out of serialized data and out of toString.
+     */
+    private transient CodeMsg source;
 
     public static CodeMsg SUCCESS = new CodeMsg("0", "成功");
     public static CodeMsg SERVER_ERROR = new CodeMsg("500100", "服务端异常");
@@ -42,7 +48,8 @@
 
     public static CodeMsg AGENT_NODE_DETAIL_ERROR = new CodeMsg("500701", "代理节点详情查询错误");
     /**
-     * Shares code "0" with SUCCESS and DEPLOY_CANCEL, so only the message tells these three apart.
+     * Shares code "0" with SUCCESS and DEPLOY_CANCEL, so the code alone cannot tell these three
+     * apart; use isFrom to check which of them a response is without reading its message.
      */
     public static CodeMsg DEPLOYING = new CodeMsg("0", "能力发布中");
 
@@ -52,20 +59,44 @@
     }
 
     private CodeMsg(String code, String message) {
+        this(code, message, null);
+    }
+
+    private CodeMsg(String code, String message, CodeMsg source) {
         super();
         setCode(code);
         setMessage(message);
+        this.source = source;
     }
 
     /**
      * Formats the stored message with String.format and returns a fresh object with the same code.
      * For example, BIND_ERROR.fillArgs("name") yields code "500102" with "name" in place of %s.
      * Extra arguments are ignored, while too few arguments for the placeholders throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. The fresh object remembers the shared constant it descends
+     * from, so isFrom still recognises it after the message has been filled.
      */
     public CodeMsg fillArgs(Object... args) {
         String message = String.format(this.getMessage(), args);
-        return new CodeMsg(this.getCode(), message);
+        return new CodeMsg(this.getCode(), message, this.source());
+    }
+
+    /**
+     * Returns the shared constant this instance descends from, or the instance itself when it is a
+     * shared constant or when the link was lost through serialization. Deliberately not named as a
+     * getter, so that bean-based serializers do not pick it up as a property.
+     */
+    public CodeMsg source() {
+        return source == null ? this : source;
+    }
+
+    /**
+     * Tells whether this instance is the given constant or was produced from it by fillArgs, however
+     * many times. Unlike equals, the filled message plays no part; unlike comparing codes, DEPLOYING
+     * and DEPLOY_CANCEL are not taken for SUCCESS. Returns false for null.
+     */
+    public boolean isFrom(CodeMsg template) {
+        return template != null && this.source() == template.source();
     }
 
     /**
@@ -78,7 +109,7 @@
     }
     /**
      * Adds nothing beyond the type and canEqual checks; RspBaseBO.equals decides which inherited
-     * values are compared.
+     * values are compared. The originating constant is not compared; use isFrom for that question.
      */
     @Override
     public boolean equals(final Object o) {
